The pending metrics payload only carries levels that hold at least one event. A level whose entry has earned, spent, bought or balance counters but no events is silently left out, so resource movements recorded for it never reach the server unless some event happens to be stored under the same level. We want a way to also write such resource-only levels when asked, plus a matching check for whether a storage has anything to send. Today's default output must stay exactly as it is, so existing senders are unaffected.

Right now toJSON walks every level entry and skips the whole level unless getMetricsSize() is nonzero. Its own doc comment says so: a level with counters but no events is left out. The level data goes out only as a passenger, written by putLevelData into the level object of a level that already has events. The up methods, though, write their counters into the entry for currentLevel + 1, and setLevel creates that next entry with no metrics at all. If nothing is logged while the player is on the following level, those counters exist in the storage and are never serialised.

The gap is in the decision about which levels make it into the JSON, so that is where the option belongs. I don't want to change the default, because SDKRequests posts metricsStorage.toJSON().toString() and the server and the resend path rely on the present shape and content. So toJSON() keeps its signature and becomes a thin call to a new toJSON(boolean includeResourceOnlyLevels), passing false. With false, the condition reduces to the old getMetricsSize() != 0 test, and every caller that uses the no-argument form gets exactly what it gets today.

With true, a level without metrics is also let through when it carries resource data. I need a precise definition of that, and the answer comes from putLevelData itself: it writes nothing unless the timestamp is nonzero, and after that it writes each of balance, earned, spent and bought only when the map is non-empty. A small private helper, hasLevelResources, mirrors exactly that rule. It requires a nonzero timestamp and at least one non-empty map among the four. If I used a looser test, for example only looking at the maps, a level with a zero timestamp would pass the check, produce an empty lo, and then be dropped anyway by the existing lo.length() > 0 guard. That would be harmless but misleading for the emptiness check described below, so I keep the two rules identical.

I considered counting only earned, spent and bought as "counters" and ignoring balance, since balance is a snapshot set through setLevel rather than something the up methods accumulate. But putLevelData treats all four maps alike, and a balance snapshot on a level without events is just as lost today as an earned counter. Treating them the same keeps the helper a faithful predicate for "putLevelData would write something beyond the timestamp".

The shape of a resource-only level follows from the existing body without any further work. The simple-metric and aggregated-metric loops are each guarded by a size() > 0 check, so for a level with no metrics the events object stays empty. The existing events.length() > 0 check then keeps the "events" key out, and lo holds only timestamp, optional sessionId and the resource maps. I don't need to touch the events-building code at all, and the rule that aggregated entries are skipped when a simple metric already used the same code remains as it is.

Here is an example with a storage where level "4" has a nonzero timestamp T, earned {"gold": 10} and no metrics, and level "3" has one simple metric. Today toJSON() writes only key "3", and the gold counter vanishes from the payload. Under the new lines toJSON() still writes only "3". toJSON(true) writes "3" unchanged and also "4" as an object holding timestamp T and an "earned" object with the encoded "gold" key mapped to 10, with no "events". A second example is a fresh storage built with the no-argument constructor. Levels "1" and "2" exist, but setLevel passes a null balance and nothing has been counted, so the maps are probably empty. Both forms then return an empty object, which is what should happen.

The sender side needs one more piece. RequestAssistance decides whether a storage is worth keeping by checking size() == 0, and size() only sums metric counts. A caller that opts into resource-only levels would discard exactly the storages it now wants to send. I won't change size(), because its meaning, a count of metrics, is used elsewhere and must stay. Instead I add hasPendingData(boolean includeResourceOnlyLevels). It returns true as soon as any level has a nonzero metric count, or, with the flag, as soon as any level passes hasLevelResources. It is synchronized like size() and follows the same error handling: it logs through CoreLog.e with the "ElteNix" tag and falls back to false. With false it should agree with size() != 0, provided metric counts are never negative, which is probably the case.

I deliberately don't let the new helper write anything, and I don't create missing level entries. The up methods still require the next-level entry to exist, and setLevel still guarantees it. This feature is only about what gets serialised, not about how counters are stored. clearLevelsData also needs no change. It empties the resource maps, after which hasLevelResources is false for every level, so a storage that was just cleared has no resource-only levels to send. That is consistent.

A null LevelData is not something putLevelData guards against, and it would already fail there. Still, I let hasLevelResources return false for null, since hasPendingData can reach it on any level and a cheap check costs nothing. Encoding of map keys stays inside putLevelData, so resource-only levels get the same DTDEncoder treatment as levels with events.

Some comments have to follow the change. The class header describes toJSON as producing one object keyed by level with level data and events. I extend it to say that by default only levels with events appear and that an option adds resource-only levels. The toJSON doc comment moves to the boolean form and explains the flag. The no-argument form gets a short comment saying it is the default posted today. The helper's comment states the timestamp rule explicitly, so nobody later loosens one check without the other.

A test should pin down a few cases. toJSON() and toJSON(false) must produce identical output for a storage mixing event levels and resource-only levels, and both must omit the resource-only ones. toJSON(true) must include a level with nonzero timestamp and a non-empty earned map, and its object must have no "events" key. toJSON(true) must still omit a level whose maps are all empty, and likewise a level whose timestamp is zero even though a map is filled. hasPendingData(false) must be false for a storage holding only counters while hasPendingData(true) is true, and both must turn false after clearLevelsData on such a storage.

@@ -3,7 +3,9 @@
  * and its stored metrics. setLevel makes sure entries exist for the current level and the next
  * one, and the up methods write resource counters into the next level's entry. toJSON turns the
  * storage into one object keyed by level, holding the level data and the events grouped by metric
- * code; SDKRequests posts that object to the server. The class also carries the user ids sent with
+ * code; SDKRequests posts that object to the server. By default only levels holding events are
+ * written; an option also writes levels that carry resource data but no events, and a matching
+ * check tells whether a storage has anything to send. The class also carries the user ids sent with
  * it and can take over the people metrics of another storage.
  */
 package com.eltenix.core.logic;
@@ -102,12 +104,22 @@
     }
 
     /**
+     * Same as toJSON(false), the form posted today: levels without any metric are left out, even
+     * when they carry resource data.
+     */
+    public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
      * Only levels holding at least one metric are written, so a level with counters but no events
-     * is left out. Simple metrics are appended to an array under their code. An aggregated metric
-     * contributes its "entries" only when no simple metric already used the same code. An
-     * exception is logged and the JSON built so far is returned.
-     */
-    public JSONObject toJSON() {
+     * is left out, unless includeResourceOnlyLevels is true. Then a level without metrics is
+     * written as well when it carries resource data (see hasLevelResources); its object holds only
+     * the level data and no "events" key. Simple metrics are appended to an array under their
+     * code. An aggregated metric contributes its "entries" only when no simple metric already used
+     * the same code. An exception is logged and the JSON built so far is returned.
+     */
+    public JSONObject toJSON(boolean includeResourceOnlyLevels) {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, UserMetrics> um : userMetrics.entrySet()) {
@@ -115,7 +127,8 @@
                 ArrayList<Metric> simpleMetrics = um.getValue().getSimpleMetrics();
                 HashMap<String, AggregatedMetric> aggm = um.getValue().getAggregatedMetrics();
 
-                if (um.getValue().getMetricsSize() != 0) {
+                if (um.getValue().getMetricsSize() != 0
+                        || (includeResourceOnlyLevels && hasLevelResources(ld))) {
 
                     JSONObject lo = new JSONObject();
                     putLevelData(lo, ld);
@@ -203,6 +216,21 @@
     }
 
     /**
+     * A level carries resource data when putLevelData would write more than its timestamp: the
+     * timestamp is nonzero, since nothing is written otherwise, and at least one of the balance,
+     * earned, spent or bought maps is non-empty.
+     */
+    private boolean hasLevelResources(LevelData ld) {
+        if (ld == null || ld.getTimestamp() == 0) {
+            return false;
+        }
+        return ld.getBalance().size() > 0
+                || ld.getEarned().size() > 0
+                || ld.getSpent().size() > 0
+                || ld.getBought().size() > 0;
+    }
+
+    /**
      * Sums the metric counts of every level. On an exception it logs it and returns the partial
      * sum.
      */
@@ -216,6 +244,28 @@
             CoreLog.e("ElteNix", "", e);
         }
         return size;
+    }
+
+    /**
+     * Tells whether any level holds a metric or, when includeResourceOnlyLevels is true, carries
+     * resource data as toJSON(true) writes it. Unlike size(), this lets a caller that sends
+     * resource-only levels avoid dropping a storage without events. On an exception it logs it and
+     * returns false.
+     */
+    public synchronized boolean hasPendingData(boolean includeResourceOnlyLevels) {
+        try {
+            for (Map.Entry<String, UserMetrics> um : userMetrics.entrySet()) {
+                if (um.getValue().getMetricsSize() != 0) {
+                    return true;
+                }
+                if (includeResourceOnlyLevels && hasLevelResources(um.getValue().getLevelData())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", "", e);
+        }
+        return false;
     }
 
     /**
